The splash ad bridge never reports an ad as used after it has been shown. The "is used" query only turns true once the ad is destroyed, and the readiness query keeps answering from the ad's own validity. So the mediation layer can treat an ad that has already been displayed as fresh and try to show it a second time, either normally or full screen. A splash ad is meant to be shown once. After a successful show, the bridge should report the ad as used and not ready, and it should ignore further show requests.

The bridge answers integer request codes from the mediation layer. Two of those codes display the ad. Code 40008 reads a ViewGroup from the value set under 50013 and calls splashAd.showAd(view). Code 40029 reads the same container and calls splashAd.showFullScreenAd(view). Both only check that splashAd and the view are non-null. Nothing records that a show has taken place, so after either call the bridge is in exactly the state it was in before.

The status queries show the problem. Code 40012, which answers whether the ad is used, returns splashAd == null. The only place splashAd becomes null is the destroy branch, 40011. So "used" really means "destroyed", and an ad that has just been put on screen still reports false. Code 40010, the readiness check, returns splashAd.isValid() whenever splashAd is non-null. That describes the loaded ad object itself, probably whether it has expired, and not whether this bridge has already spent it.

Take a fresh ad with a valid container. The caller sends 40008 and showAd runs. Then it asks 40012 and gets false, and asks 40010 and gets whatever isValid() returns, quite possibly true. From the caller's side the ad is still unused and ready, so sending 40008 or 40029 again calls showAd or showFullScreenAd a second time on the same SplashAD. A splash ad is a one-shot display. Showing it twice at best duplicates impressions and at worst leaves the container in a broken state.

The fix is a per-bridge flag that records a completed show. I add a private boolean adShown next to the existing fields. It is private because nothing outside needs to write it, and the public listener, splashAd and bridge fields stay as they are for any code that already reaches into them. Both show branches gain a !adShown condition and set the flag right after the SDK show call returns. The flag is only set inside the branch that actually calls the SDK. A request with a null view, or one that arrives after destroy, leaves it untouched, because nothing was displayed.

I considered merging 40008 and 40029 into one branch that picks showAd or showFullScreenAd from the code. It would read more compactly. But each branch has its own log call, and keeping them apart keeps whatever each one logs exactly as it is now. So I keep the two branches and give each the same guard and the same flag assignment.

The other way the code suggests is to set splashAd to null after showing, so the existing 40012 expression starts returning true on its own. That would break everything the ad is still needed for after display. Code 40003 reads getECPM(), 40004 reads getECPMLevel(), 40013 and 40014 send win and loss notifications, and 40015 reads getExtraInfo(). All of these run after a show in a normal bidding flow, and all of them quietly degrade when splashAd is null. A separate flag leaves those paths working and changes only what the status queries report.

With the flag in place, 40012 becomes splashAd == null || adShown. Destroyed ads still count as used, and shown ads now do too. Code 40010 becomes splashAd != null && !adShown && splashAd.isValid(). When the ad is missing the result is false, as before. When it is present and not yet shown, the answer is still whatever isValid() says. Only the shown case changes, and it now gives false. Boolean autoboxing keeps the return type the same, so the (T) casts are untouched.

Rerunning the example: after the first 40008 with a container, 40012 now returns true and 40010 returns false without consulting isValid(). A following 40008 or 40029 returns null as before but makes no SDK call. Before the show, a fresh ad answers exactly as today: 40012 gives false, and 40010 gives isValid(). After 40011 the flag no longer matters. splashAd is null, 40012 gives true and 40010 gives false, the same as today.

There are a few edge cases. A bridge that receives 40029 first and 40008 afterwards still shows once, because both branches share the flag. The destroy branch does not need to reset the flag. Resetting it would be meaningless, since the SplashAD reference is gone and a later load would probably build a new bridge. Win and loss notifications, eCPM and extra info are deliberately unaffected by the flag, because they describe the ad's auction and not whether it is still showable.

A test should pin down that a fresh bridge with a mocked SplashAD reports 40012 false and 40010 equal to isValid(). After one 40008 with a non-null ViewGroup, 40012 should be true and 40010 false. A second 40008 and a 40029 should not invoke showAd or showFullScreenAd again. A 40008 with a null view should leave 40012 false. Code 40003 should still return the mocked eCPM after a show.

@@ -14,6 +14,7 @@
   public SplashAdBridge listener;
   public SplashAD splashAd;
   public Bridge bridge;
+  private boolean adShown;
 
   public SplashBridge(SplashAD splashAd, SplashAdBridge splashAdBridge) {
     this.splashAd = splashAd;
@@ -34,17 +35,19 @@
     }
     if (code == 40008) {
       ViewGroup view = valueSet.objectValue(50013, ViewGroup.class);
-      if (splashAd != null && view != null) {
+      if (splashAd != null && view != null && !adShown) {
         DebugLog.log(StringDecoder.decode("") + view);
         splashAd.showAd(view);
+        adShown = true;
       }
       return null;
     }
     if (code == 40029) {
       ViewGroup view = valueSet.objectValue(50013, ViewGroup.class);
-      if (splashAd != null && view != null) {
+      if (splashAd != null && view != null && !adShown) {
         DebugLog.log(StringDecoder.decode("") + view);
         splashAd.showFullScreenAd(view);
+        adShown = true;
       }
       return null;
     }
@@ -53,7 +56,7 @@
       return null;
     }
     if (code == 40010) {
-      Boolean isReady = splashAd != null ? splashAd.isValid() : false;
+      Boolean isReady = splashAd != null && !adShown && splashAd.isValid();
       StringBuilderUtils.logValue("", new StringBuilder(), isReady);
       return (T) isReady;
     }
@@ -66,7 +69,7 @@
       }
     }
     if (code == 40012) {
-      Boolean isUsed = splashAd == null;
+      Boolean isUsed = splashAd == null || adShown;
       StringBuilderUtils.logValue("", new StringBuilder(), isUsed);
       return (T) isUsed;
     }
